The todo list adapter is hard to read for how little it does. The "done" look of a row (checkbox ticked, title struck through) and the "open" look are each written out twice, as mirrored if/else branches of paint-flag arithmetic: once when binding and once in the checkbox handler. On top of that, every listener is wrapped in anonymous-class boilerplate with `TodoAdapter.this.` qualifiers. I want the row appearance expressed in one place and the listeners written compactly. Behaviour must not change: the same rows look the same, and the same callbacks fire with the same positions.

Today `onBindViewHolder` decides how a row looks with an if/else on `todo.isDone()`. The done branch calls `setChecked(true)` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags. The open branch calls `setChecked(false)` and ANDs the flags with the complement of that bit. The checked-change listener then holds a second if/else with the same two bodies, chosen the other way round: a done item gets the open look and an open item gets the done look. That gives four hand-written blocks of two lines each. They only make sense together, and a reader has to compare them character by character to see that they are two looks picked by one boolean.

The listeners carry the other layer of noise. The dialog buttons, the delete button and the checkbox each use an anonymous inner class whose single method holds one or two statements. Inside them, fields and methods are reached through `TodoAdapter.this.context`, `TodoAdapter.this.notifyDataSetChanged()` and `TodoAdapter.this.listener`. These qualifiers exist only because the code sits inside an anonymous class. Neither `DialogInterface.OnClickListener` nor `CompoundButton.OnCheckedChangeListener` is named for any other reason.

Lambdas already compile here. The anonymous checkbox listener reads `holder`, yet `onBindViewHolder(TodoHolder holder, final int position)` does not declare `holder` final. That is only legal when the source level accepts effectively final captures, which is Java 8. Every listener involved (`DialogInterface.OnClickListener`, `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`) has a single abstract method, so each one can be a lambda. `setPositiveButton` and `setNegativeButton` have an int overload and a CharSequence overload. The first argument is an `android.R.string` int, so the lambda's target type is unambiguous.

For the row's appearance I will add one private method in the adapter that takes the holder and a boolean `done`. It calls `checkBox.setChecked(done)` and then sets the title's paint flags: existing flags OR the strikethrough bit when `done` is true, AND its complement when false. Binding calls it with `todo.isDone()`. The checkbox handler calls it with `!todo.isDone()`, which is exactly what its inverted if/else does now. The order inside each old branch was checkbox first, then paint flags, and I keep that order in the helper. The method reads `holder.titleText`, which is private in the inner `TodoHolder` class. The enclosing class may access it, just as `onBindViewHolder` already does.

I considered a smaller step: keep the if/else and only pull the paint arithmetic into two helpers, one to strike and one to unstrike. That still leaves two mirrored branches in two places. It also keeps the boolean implicit, while the whole point is that the look is a function of one boolean. I also considered moving the look into `TodoHolder` as a method. But the holder is a plain field bag whose constructor only looks views up, and the adapter already reaches into its fields directly. A private adapter method fits the existing style and changes nothing public.

With lambdas, the `TodoAdapter.this.` qualifiers go away, because a lambda body has the enclosing instance as `this`. So `context`, `notifyDataSetChanged()`, `listener` and `showDeleteDialog(position)` resolve to the same members as before. The imports of `android.content.DialogInterface` and `android.widget.CompoundButton` are used only in the anonymous-class declarations. Once those are gone the imports are unused, so they go too. `View` stays imported because the holder constructor still uses it.

The negative button keeps its behaviour, calling `dialog.cancel()`. Its comment, that cancelling closes the dialog and leaves the list unchanged, is still true, and I move it above the one-line lambda. The comment next to `setOnCheckedChangeListener(null)` explains why the listener is cleared. It stays, because the clearing stays and still matters: the helper calls `setChecked`, and with a recycled holder's old listener still attached that call could fire the previous item's callback. I fold the note about binding not reaching `onTodoChecked` into the comment above the single helper call.

Two comments become false and need mending. The first explains OR versus AND-with-complement and says the AND is "below". It moves to the helper's doc comment, where both operations sit in one expression. The second is the long comment in the checkbox handler about showing the opposite of the stored state. It stays, slightly reworded so it refers to the helper being called with the negated stored state. The comment about reporting the bind-time position rather than the holder's current adapter position stays as it is. That behaviour is unchanged and deliberately outside this cleanup.

Example one: an item with `isDone()` true. At bind time, the old code takes the done branch: the checkbox becomes checked and the flags gain the strikethrough bit. The new code calls the helper with true and gets the same two results. The user then taps the checkbox, so `isChecked` arrives as false. The old handler sees `todo.isDone()` true, calls `setChecked(false)` and clears the bit. The new handler calls the helper with `!true`, which is false, and does the same two things. Both versions then call `listener.onTodoChecked(position)` with the bound position.

Example two: an open item whose title already carries an unrelated paint flag, such as underline. Binding ANDs with the complement of the strikethrough bit, so underline survives and strikethrough is absent. That holds in both versions, because the helper reads `getPaintFlags()` once and applies the same mask. Tapping leads to the helper with true. The checkbox is set checked, which is a no-op since the tap already checked it, and the flags gain strikethrough while keeping underline.

One subtle point is the `setChecked` inside the checked-change handler while the listener is still attached. In both versions the requested value equals what the tap just produced whenever the stored state matches the display. Android fires no change event when the state does not change, so there is no recursion in the normal case. I am not adding any protection the old code lacked. The call happens at the same moment with the same argument.

There are no API changes. The constructor signature, `TodoCheckListener`, `colorHexes`, `showDeleteDialog` and the holder stay as they are. The activity keeps constructing the adapter with itself, its list and an anonymous `TodoAdapter.TodoCheckListener`, and that still compiles. A test would bind a done item and an open item and assert the checkbox state and the presence of the strikethrough bit with other flags preserved. It would then toggle each checkbox and assert the inverted look plus exactly one `onTodoChecked` call carrying the bound position. It should also assert that binding alone never calls `onTodoChecked`.

@@ -2,13 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,18 +63,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Deleting Todo");
         builder.setMessage("Do you want to delete this Todo?");
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                ((Todo_Activity) TodoAdapter.this.context).deleteTodo(position);
-                TodoAdapter.this.notifyDataSetChanged();
-            }
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            ((Todo_Activity) context).deleteTodo(position);
+            notifyDataSetChanged();
         });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling closes the dialog and leaves the list unchanged.
-                dialog.cancel();
-            }
-        });
+        // Cancelling closes the dialog and leaves the list unchanged.
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
@@ -88,41 +80,31 @@
         final TodoItem todo = this.todos.get(position);
         holder.titleText.setText(todo.getTitle());
         holder.checkBox.setOnCheckedChangeListener(null); // a recycled holder still has the last item's listener
-        // done todos are shown struck through
-        if (todo.isDone()) {
-            // With the listener cleared above, these setChecked calls do not reach onTodoChecked
-            // during binding.
-            holder.checkBox.setChecked(true);
-            // OR adds the strikethrough bit while keeping every other paint flag; the AND with the
-            // complement below removes only that bit.
-            holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TodoAdapter.this.showDeleteDialog(position);
-            }
+        // done todos are shown checked and struck through; with the listener cleared above, the
+        // setChecked call made here does not reach onTodoChecked during binding.
+        showDoneState(holder, todo.isDone());
+        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The display is set from the negated stored state rather than isChecked: a done
+            // item is shown unchecked and plain, an open one checked and struck through, so
+            // the row shows the opposite of what is stored until onTodoChecked updates the
+            // item.
+            showDoneState(holder, !todo.isDone());
+            // Reports the position captured at bind time, not the holder's current adapter
+            // position.
+            listener.onTodoChecked(position);
         });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The display is set from the item's stored state rather than isChecked: a done
-                // item is shown unchecked and plain, an open one checked and struck through, so
-                // the row shows the opposite of what is stored until onTodoChecked updates the
-                // item.
-                if (todo.isDone()) {
-                    holder.checkBox.setChecked(false);
-                    holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                TodoAdapter.this.listener.onTodoChecked(position);
-            }
-        });
+    }
+
+    /**
+     * Shows a row as done (checked, title struck through) or open (unchecked, plain title).
+     * OR adds the strikethrough bit while keeping every other paint flag; the AND with the
+     * complement removes only that bit.
+     */
+    private void showDoneState(TodoHolder holder, boolean done) {
+        holder.checkBox.setChecked(done);
+        int flags = holder.titleText.getPaintFlags();
+        holder.titleText.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public TodoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
